The achievement tracker keeps the earned achievements only as a raw bit field, so any screen that wants to show the player's standing, such as "5 of 23 earned", a percentage, or a tick next to one entry, has to repeat the bit arithmetic itself. The test already checks earned state by masking the field by hand. The tracker should be able to say whether a given achievement (or set of them) is earned, how many are earned out of the total, and whether all are earned. The total should come from one place rather than from repeated literals.

Today the class records earned achievements in `unlockedMask`, one bit per achievement, and builds `bitMasks` in the constructor as `1 << i` for `i` below `0x17`, after allocating the array as `new int[23]`. `grantPending` walks the same range with its own `0x17` literal. So the size of the achievement set is written twice in the constructor and once more in `grantPending`, and nothing outside the class can ask for it. The only way to learn what has been earned is to read the public field and mask it, which is exactly what the existing table test does with `unlockedMask & 8192`.

What is missing is a small query surface: whether a particular achievement is earned, how many are earned, the share as a percentage for a progress bar, and whether the set is complete. These belong here because this class alone knows which bits are real achievements. `achievementIdForBit` and `secondaryIdForBit` also map one bit above the range that `bitMasks` covers, so a caller counting bits itself could easily count against the wrong total. Counting through `bitMasks` keeps the answer tied to the bits that `grantPending` can actually unlock.

I introduce a public constant for the total, 23, and use it for the array size and both loop bounds. That removes the duplicated literals and gives screens the denominator by name. I considered reading `bitMasks.length` instead, but a constant can be used without an instance, and it keeps the constructor and `grantPending` visibly in step. The constant is public because callers building a "n of total" line need it, and making the total public is the point of the change.

For the single-achievement check I take a mask rather than an index, because every existing caller and every internal call works in masks (`markPending(65536)`, `markPending(tracker.bitMasks[stage])`). The check answers true only when every bit in the mask is earned, so passing two bits asks "are both earned". A zero mask answers false rather than vacuously true, since no achievement has mask zero and a screen passing one is asking about nothing. I deliberately leave `markPending` alone: it tests `(unlockedMask & mask) == 0`, which means "none of these bits earned yet", a different question, and changing it would alter which pending bits get set for multi-bit masks.

The count loops over the constant and tests each `bitMasks[i]` against `unlockedMask`, incrementing per hit. The percentage is `unlockedCount() * 100 / ACHIEVEMENT_COUNT` in integer arithmetic, so it rounds down and only reaches 100 when everything is earned. Completeness is the count equal to the total. None of these touch `pendingMask`: an achievement that is pending but not yet granted by `grantPending` does not count, which matches what the player has actually been shown.

Two examples. With `unlockedMask` equal to 8192 plus 16384, that is 24576, the count is 2, the percentage is 200 / 23, which is 8, `isUnlocked(8192)` is true, `isUnlocked(8192 | 1)` is false, and completeness is false. With all 23 bits set, the mask is 8388607, the count is 23, the percentage is 100 and completeness is true. Under the present lines none of these answers exists without hand masking.

The `disabled` flag does not affect the queries. When achievements are disabled the loaded mask still reflects what was earned earlier, and reporting that is harmless; `markPending` and `grantPending` already keep new unlocks from happening. Nothing is written to storage, so the saved record layout in `save` and the constructor is untouched, and behaviour of the constructor and `grantPending` is identical since the constant equals the literal it replaces.

A test should pin down the zero-mask case, the all-bits-of-a-multi-bit-mask rule, the count and percentage for a partial mask like 24576, and that a pending but ungranted achievement is not counted until `grantPending` runs. The existing assertion on `unlockedMask & 8192` keeps working, and could also be written as `isUnlocked(8192)`.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 
 public final class Achievements extends AchievementBase {
+
+	public static final int ACHIEVEMENT_COUNT = 23;
 
 	private boolean disabled;
 	public int[] bitMasks;
@@ -41,8 +43,8 @@
 		lapCount = 0;
 		idleCount = 0;
 		pollCount = 0;
-		bitMasks = new int[23];
-		for (char i=0; i < 0x17; i++) {
+		bitMasks = new int[ACHIEVEMENT_COUNT];
+		for (char i=0; i < ACHIEVEMENT_COUNT; i++) {
 			bitMasks[i] =  1 << i;
 		}
 
@@ -113,6 +115,31 @@
         return  true;
     }
 
+    public final boolean isUnlocked(int mask) {
+        if (mask == 0) {
+            return false;
+        }
+        return (unlockedMask & mask) == mask;
+    }
+
+    public final int unlockedCount() {
+        int count = 0;
+        for (char i=0; i < ACHIEVEMENT_COUNT; i++) {
+            if ((unlockedMask & bitMasks[i]) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int unlockedPercent() {
+        return unlockedCount() * 100 / ACHIEVEMENT_COUNT;
+    }
+
+    public final boolean allUnlocked() {
+        return unlockedCount() == ACHIEVEMENT_COUNT;
+    }
+
     public static int achievementIdForBit(int bit) {
         int achievementId = 0;
         switch (bit) {
@@ -283,7 +310,7 @@
         if (pendingMask <= 0) {
             return;
         }
-        for (char i=0; i < 0x17; i++) {
+        for (char i=0; i < ACHIEVEMENT_COUNT; i++) {
             if ((pendingMask & bitMasks[i]) == 0) continue;
             primary = achievementIdForBit(bitMasks[i]);
             secondary = secondaryIdForBit(bitMasks[i]);
